The room screen's row set decides two rows on the fly: the service notice, which appears only when the notice text is non-blank, and the couples row, which appears only for a room of type Couple. Today the only way to find out which rows a given config and room produce, and in what order, is to run the content against a real list scope and watch what it adds. Code that needs the row layout, such as tests or scroll-position logic, has nothing to ask. The content should expose its row layout directly, and what it draws must always agree with that layout.

Right now `invoke` does two jobs at once. It decides which rows exist, and it builds and adds each one to the `ListContentScope`. The header, section spacer, screen list, trailing spacer and banner rows are always added. The notice row depends on `TextUtils2.isBlank(this.config.serviceNotice)`, and the couples row depends on `this.room` being non-null with `type == RoomType.Couple`. Those two conditions, plus the fixed order around them, exist only as the control flow of one method whose side effects land in a scope. So nothing else can ask what the screen will contain.

That gap is the need. A test that wants to check "a couple room with no notice gets six rows, the couples row second" has to fake a `ListContentScope` and pick apart the `ButtonStyle` objects passed to `item`. Any caller that wants to map a row kind to a position, for example to scroll to the screen list, would have to copy the two conditions, and a copy drifts.

I want to describe the layout as data: a small public enum naming each row kind, and a method `rows()` that returns the kinds in the exact order `invoke` adds them. Then `invoke` walks that list and adds one row per entry. The conditions and the order live in one place, and drawing follows from them. This is the point of the change. If `invoke` kept its own `if` chain and `rows()` copied it, the drift I am trying to prevent would simply move inside the class.

The code suggests two other ways to do this. One is to keep `invoke` as it is and only add a counting method, but that gives positions without kinds and still duplicates the conditions. The other is to collect the `ButtonStyle` objects into a list first and add them afterwards. That doesn't work cleanly, because the two spacer rows pass `ValueFactory.sectionSpacer` and `ValueFactory.trailingSpacer` directly, not a `ButtonStyle`, and I don't want to assume a common type for what `item` accepts. So a private `addRow(scope, row)` with one case per kind keeps every `ListContentScope.item` call exactly as it is today: same `null` second argument, same trailing `3`, same group numbers 1327023520, -753801051, -2088089586, 1716001128 and 3975078, and the same spacer objects. Each case builds its content object the way the old straight-line code did: `RoomHeaderContent` with the room, member, route, link repository, config and three flows; `ComposeSwitchLambda(this.config, 7)`; `ComposableLambda(2, this.room, this.pendingFlow)`; `ScreenListContent` with the screens, tier, language, context and three flows; and `EmptyStateRenderer(this.bannerFlow, 6)`. Each case that declares a local gets its own braces so the local names don't share the switch scope.

Here are two concrete inputs. Take a room of type Couple and a `serviceNotice` that is blank. Today `invoke` adds header, couples, section spacer, screen list, trailing spacer and banner, six items, and nothing else can see that. With the new code, `rows()` returns HEADER, COUPLE_REQUESTS, SECTION_SPACER, SCREEN_LIST, TRAILING_SPACER, BANNER, and `invoke` adds the same six items in that order. Now take a null room and a non-blank notice. Today the notice row follows the header and the couples row is skipped. The new `rows()` gives HEADER, SERVICE_NOTICE, SECTION_SPACER, SCREEN_LIST, TRAILING_SPACER, BANNER, which again matches what gets added. With both conditions true the list has all seven kinds, which is why I size the `ArrayList` at 7.

`rows()` returns `Collections.unmodifiableList(...)`, so a caller can't reorder the list and expect the screen to follow. It is worked out again on every call. The inputs it reads, `config` and `room`, are final fields, so two calls on the same instance agree. The only way they could differ is if the `serviceNotice` field inside the config object or the `type` field inside the room changes between them. That is the same exposure the current code has between two `invoke` calls, so I am not adding new caching.

One small behaviour shift needs to be named. Today, if `config` were null, `invoke` would add the header row first and then fail on `this.config.serviceNotice`. In the new order, `rows()` reads the notice before any row is added, so the failure comes with nothing added to the scope. The header content also takes the config, so a null config is already broken today. I am not adding a guard, because null checks aren't what this change is about. The cast of the argument to `ListContentScope` still happens first in `invoke`, so a wrong argument type still fails with `ClassCastException` before `rows()` runs, and I keep that comment.

Several comments need updating. The comment blocks around the notice and couples conditions move into `rows()`, and the notice comment now says "listed" where it said "added". The comment about moving a spacer call becomes a comment that rows show in the order `rows()` lists them. The banner-last comment moves with the BANNER entry. The class comment gains a sentence about `rows()`. The constructor comment said the arguments are used "only when invoke builds the rows", which stops being true because `rows()` now reads `config` and `room`, so that comment is rewritten as well. The imports gain `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down all four combinations of the two conditions: blank or non-blank notice, and couple or non-couple room, with a null room counting as non-couple. For each, it should check the exact list from `rows()`: length six, seven or five, with BANNER always last and HEADER always first. A second check should drive `invoke` with a recording scope and confirm that the number of `item` calls equals `rows().size()` and that the group numbers arrive in the order the kinds predict. That is what guarantees the layout and the drawing can't drift apart. Finally, `rows().add(...)` should throw `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * header, an optional service notice, an optional couples row, a spacer, the screen list, a
  * trailing spacer and a banner or empty-state row. The constructor only stores the values that
  * each row needs, and invoke hands them to the matching content objects. invoke is meant to be
- * called with a ListContentScope as its argument and returns Unit.
+ * called with a ListContentScope as its argument and returns Unit. rows() lists the same rows, in
+ * the same order, without needing a scope, and invoke adds exactly the rows that rows() lists.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -32,8 +35,22 @@
     public final ContentProvider sessionFlow;
 
     /**
-     * Each argument is kept as given and used only when invoke builds the rows, so later changes
-     * in the flows reach the rows through the providers rather than through copies.
+     * The kinds of row that invoke can add, in the order they appear on the screen.
+     */
+    public enum Row {
+        HEADER,
+        SERVICE_NOTICE,
+        COUPLE_REQUESTS,
+        SECTION_SPACER,
+        SCREEN_LIST,
+        TRAILING_SPACER,
+        BANNER
+    }
+
+    /**
+     * Each argument is kept as given and used only when invoke builds the rows or rows() lists
+     * them, so later changes in the flows reach the rows through the providers rather than through
+     * copies.
      */
     public ComposeScreenContent(CodePushConfig config, Room room, RoomMember roomMember, String route, LinkRepository linkRepository, ContentProvider statusFlow, ContentProvider userFlow, ContentProvider sessionFlow, ContentProvider pendingFlow, List screens, MembershipTier state, AppLanguage language, Context appContext, ContentProvider errorFlow, ContentProvider loadingFlow, ContentProvider contentFlow, ContentProvider bannerFlow) {
         this.config = config;
@@ -55,37 +72,79 @@
         this.bannerFlow = bannerFlow;
     }
 
+    /**
+     * Returns the rows that invoke adds for the current config and room, in the order it adds
+     * them. The list is read-only and is worked out again on every call.
+     */
+    public final List<Row> rows() {
+        List<Row> rows = new ArrayList<>(7);
+        rows.add(Row.HEADER);
+        // The notice row is listed only when config.serviceNotice has non-blank text, so an empty
+        // notice adds no row.
+        if (!TextUtils2.isBlank(this.config.serviceNotice)) {
+            rows.add(Row.SERVICE_NOTICE);
+        }
+        // A null room counts as not a couple, so the pending-request row appears only for a
+        // non-null room of type Couple.
+        if ((this.room != null ? this.room.type : null) == RoomType.Couple) {
+            rows.add(Row.COUPLE_REQUESTS);
+        }
+        rows.add(Row.SECTION_SPACER);
+        rows.add(Row.SCREEN_LIST);
+        rows.add(Row.TRAILING_SPACER);
+        // The banner-flow row is listed last, so it always sits below every other row.
+        rows.add(Row.BANNER);
+        return Collections.unmodifiableList(rows);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument must be a ListContentScope; any other type fails with ClassCastException.
         ListContentScope scope = (ListContentScope) object;
-        RoomHeaderContent header = new RoomHeaderContent(this.room, this.roomMember, this.route, this.linkRepository, this.config, this.statusFlow, this.userFlow, this.sessionFlow);
-        // The header gets the room, the member, the route, the link repository, the config and
-        // three flows, so it is rebuilt from the same state on every invoke.
-        ListContentScope.item(scope, null, new ButtonStyle(1327023520, true, header), 3);
-        // The notice row is added only when config.serviceNotice has non-blank text, so an empty
-        // notice adds no row.
-        if (!TextUtils2.isBlank(this.config.serviceNotice)) {
-            ComposeSwitchLambda notice = new ComposeSwitchLambda(this.config, 7);
-            ListContentScope.item(scope, null, new ButtonStyle(-753801051, true, notice), 3);
+        // Rows show in the order rows() lists them, so the order and the conditions live there.
+        for (Row row : rows()) {
+            addRow(scope, row);
         }
-        // A null room counts as not a couple, so the pending-request row appears only for a
-        // non-null room of type Couple.
-        if ((this.room != null ? this.room.type : null) == RoomType.Couple) {
-            ComposableLambda couple = new ComposableLambda(2, this.room, this.pendingFlow);
-            ListContentScope.item(scope, null, new ButtonStyle(-2088089586, true, couple), 3);
-        }
-        // Rows show in the order they are added, so moving a spacer call changes where the gap
-        // appears.
-        ListContentScope.item(scope, null, ValueFactory.sectionSpacer, 3);
-        // The screen list gets the screens, the membership tier, the language, the app context and
-        // the error, loading and content flows.
-        ScreenListContent screenList = new ScreenListContent(this.screens, this.state, this.language, this.appContext, this.errorFlow, this.loadingFlow, this.contentFlow);
-        ListContentScope.item(scope, null, new ButtonStyle(1716001128, true, screenList), 3);
-        ListContentScope.item(scope, null, ValueFactory.trailingSpacer, 3);
-        EmptyStateRenderer renderer = new EmptyStateRenderer(this.bannerFlow, 6);
-        // The banner-flow row is added last, so it always sits below every other row.
-        ListContentScope.item(scope, null, new ButtonStyle(3975078, true, renderer), 3);
         return Unit.INSTANCE;
     }
+
+    private void addRow(ListContentScope scope, Row row) {
+        switch (row) {
+            case HEADER: {
+                // The header gets the room, the member, the route, the link repository, the config
+                // and three flows, so it is rebuilt from the same state on every invoke.
+                RoomHeaderContent header = new RoomHeaderContent(this.room, this.roomMember, this.route, this.linkRepository, this.config, this.statusFlow, this.userFlow, this.sessionFlow);
+                ListContentScope.item(scope, null, new ButtonStyle(1327023520, true, header), 3);
+                break;
+            }
+            case SERVICE_NOTICE: {
+                ComposeSwitchLambda notice = new ComposeSwitchLambda(this.config, 7);
+                ListContentScope.item(scope, null, new ButtonStyle(-753801051, true, notice), 3);
+                break;
+            }
+            case COUPLE_REQUESTS: {
+                ComposableLambda couple = new ComposableLambda(2, this.room, this.pendingFlow);
+                ListContentScope.item(scope, null, new ButtonStyle(-2088089586, true, couple), 3);
+                break;
+            }
+            case SECTION_SPACER:
+                ListContentScope.item(scope, null, ValueFactory.sectionSpacer, 3);
+                break;
+            case SCREEN_LIST: {
+                // The screen list gets the screens, the membership tier, the language, the app
+                // context and the error, loading and content flows.
+                ScreenListContent screenList = new ScreenListContent(this.screens, this.state, this.language, this.appContext, this.errorFlow, this.loadingFlow, this.contentFlow);
+                ListContentScope.item(scope, null, new ButtonStyle(1716001128, true, screenList), 3);
+                break;
+            }
+            case TRAILING_SPACER:
+                ListContentScope.item(scope, null, ValueFactory.trailingSpacer, 3);
+                break;
+            case BANNER: {
+                EmptyStateRenderer renderer = new EmptyStateRenderer(this.bannerFlow, 6);
+                ListContentScope.item(scope, null, new ButtonStyle(3975078, true, renderer), 3);
+                break;
+            }
+        }
+    }
 }
